Dragging the list from somewhere in the middle until it reaches its first or last item currently triggers the loading callback, even though the user was only scrolling. Only a long drag that begins with that end already showing should report loading, so ordinary scrolling causes no unwanted loads.

In onTouchEvent, each ACTION_MOVE compares the finger's raw Y with mLastY, recorded on ACTION_DOWN, and asks whether the first or last item is showing at that moment. Nothing remembers what was showing when the finger went down. The distance therefore includes all the movement spent scrolling, and a drag that merely arrives at an end looks the same as a pull made from that end.

Take a finger going down at 300 with first visible position 5 and moving to 900, by which time item 0 is showing and getScrollY() is 0. The distance is 600, above the 120 of mTouchSlop, so the present condition selects STATE_PULL_TO_UP_LOADING and lifting the finger calls onUpLoading. With the starting position taken into account, the first branch fails, the second fails because 600 is not below -120, and the state is STATE_NORMAL. A drag from 500 to 650 with item 0 showing throughout still selects up-loading.

I record both ends at the same moment as mLastY, through one small helper called from both callbacks. Recording only in onTouchEvent would not do, because a row that takes the touch can keep ACTION_DOWN away from it, while onInterceptTouchEvent sees it first. Resetting mLastY when the list reaches an end would be another option, but then one continuous scroll could still turn into a load after 120 more pixels, and the intercept distance would shift as well. I keep the live position checks alongside the new flags, so an end that is no longer showing during the drag still does not count.

A list short enough to show every item starts at both ends, so either direction keeps working. An end counts as showing by item position, as it does today, so a partly scrolled first item still qualifies. Tests should pin down a drag from the middle to each end giving no callback, a drag from each end giving exactly one, and the same results when a clickable row receives the initial touch. TopicDetailFragment registers a listener on its comment list; it needs no change, but it stops being called for scrolls that merely reach an end.

@@ -20,6 +20,8 @@
 
 	private int mCurrentSTATE = -1;
 	private int mLastY;
+	private boolean mStartedAtTop;
+	private boolean mStartedAtBottom;
 	
 	private final int mTouchSlop = 120;
 
@@ -46,7 +48,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = (int)ev.getRawY();
+			recordDragStart(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int mDistanceY = (int)ev.getRawY() - mLastY;
@@ -58,19 +60,28 @@
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	// Remembers where the finger went down and which ends of the list were showing then.
+	private void recordDragStart(MotionEvent ev) {
+		mLastY = (int)ev.getRawY();
+		mStartedAtTop = getFirstVisiblePosition() == 0;
+		mStartedAtBottom = getLastVisiblePosition() == getCount()-1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = (int)ev.getRawY();
+			recordDragStart(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int mDistanceY = (int)ev.getRawY() - mLastY;
-			// The state is recomputed on every move, so only the last move's position counts;
-			// dragging down past 120 px with the first item showing selects up-loading.
-			if(getFirstVisiblePosition() == 0 && mDistanceY > mTouchSlop && getScrollY() == 0){
+			// The state is recomputed on every move from the start and the latest position;
+			// dragging down past 120 px selects up-loading only if the first item was already
+			// showing when the finger went down and is showing now.
+			if(mStartedAtTop && getFirstVisiblePosition() == 0 && mDistanceY > mTouchSlop && getScrollY() == 0){
 				mCurrentSTATE = STATE_PULL_TO_UP_LOADING;
-			}else if(getLastVisiblePosition() == getCount()-1 && mDistanceY < -mTouchSlop && getScrollY() == 0){
+			}else if(mStartedAtBottom && getLastVisiblePosition() == getCount()-1 && mDistanceY < -mTouchSlop && getScrollY() == 0){
 				mCurrentSTATE = STATE_PULL_TO_DOWN_LOADING;
 			}else{
 				mCurrentSTATE = STATE_NORMAL;
